Once the user has refused a permission for good, Android answers further requests without showing a dialog. A screen holding a `PermissionState` cannot recognise this: its status is the same "denied, no rationale" as before the first request, so a "Grant" button just appears dead. Let a screen find out that a request has already been made and left the permission denied without a rationale. Composables should update when that changes. Also give the screen a way to send the user to this app's system settings page. Statuses and the missing-launcher error must stay as they are.

`PermissionState` publishes one observable value, `status`, which reads `statusState.value`. The value is a `PermissionStatus` from the accompanist library, and its `Denied` case carries only `shouldShowRationale`. Android reports no rationale in two very different situations: before the app has ever asked, and after the user has refused for good. In the first a request opens the dialog, in the second it comes back denied with nothing on screen. `status` cannot separate them.

The missing fact is whether a request has been made, and `launchPermissionRequest()` is the place that knows it. At present it passes `permission` to the launcher and remembers nothing. `refresh()` then stores the new status without relating it to any request. So I record the launch in `requestLaunched`, and let `refresh()` combine that with the new status into a second observable value, exposed as `isBlocked`.

Take a permission the user refused for good in an earlier session. The status starts as `Denied(shouldShowRationale = false)`. The screen launches a request, the system denies it silently, and `refresh()` computes `Denied(shouldShowRationale = false)` again. Under the present lines, `statusState` receives a value equal to the one it holds, and `mutableStateOf` compares structurally by default, so no reader recomposes. With the new lines `requestLaunched` is true, the denial has no rationale, and `isBlocked` goes from false to true. Now take a first ordinary refusal, where the status becomes `Denied(shouldShowRationale = true)`: `isBlocked` stays false, because asking again can still work.

That equality is also why `isBlocked` needs its own `MutableState`. A plain getter computed from `status` and a normal field would give the right answer when called, but nothing would tell Compose to call it again. `requestLaunched` itself can remain a plain property, since only `refresh()` reads it. I also considered adding a third kind of status, but `PermissionStatus` belongs to the library and existing code probably branches on its two cases, so a separate property is the compatible choice.

The launch has one ordering detail. I want the flag set before `launch` is called, because a launcher that delivers its result synchronously, such as a fake one in a test, could trigger `refresh()` from inside that call. I also don't want a request that never started to count. So the null check moves first and still throws `IllegalStateException` with "ActivityResultLauncher cannot be null"; then the flag is set, and then the launcher runs.

Knowing that a permission is blocked helps little without a way out, so `openSettings()` starts the system's details page for this app from `activity`, using the activity's package name. When the user grants the permission there and returns, the next `refresh()` stores `Granted` and sets `isBlocked` back to false. `LifecycleAdapter` probably runs that refresh on return; its exact lifecycle event should be checked, as `isBlocked` relies on it after a request as well.

The signal has limits, which I state in the KDoc. On recent Android versions a user can dismiss the first dialog without choosing, and that also leaves a denial without a rationale, so `isBlocked` can be true although another request would still show the dialog. For this reason it only informs, and `launchPermissionRequest()` never refuses to run because of it. The flag also lives in the object: after the state is recreated, `isBlocked` is false until another request has been made and refreshed. Saving it would bring in storage and the question of when to clear it, which is too much for a hint.

Tests should pin down that `isBlocked` is false on a new state, and still false after `refresh()` with no request made. After a launch and a refresh it should be true for a denial without a rationale, false for one with a rationale, and false once the permission is granted. Launching without a launcher must throw as before and leave a later `refresh()` reporting false. A last test can check that `openSettings()` starts an intent with the details action and a `package` URI for the app.

@@ -11,8 +11,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -36,6 +39,17 @@
      */
     private val statusState: MutableState<PermissionStatus> =
         mutableStateOf(currentStatus())
+
+    /**
+     * Kept apart from statusState because a silent denial leaves the status equal to the one
+     * before the request, which would not notify readers.
+     */
+    private val blockedState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Whether this instance has launched a request. Only refresh() reads it.
+     */
+    private var requestLaunched = false
 
     /**
      * Calculates the status of this permission.
@@ -67,19 +81,38 @@
      */
     override val status: PermissionStatus get() = this.statusState.value
 
+    /**
+     * True when a request was launched from this instance and the permission is still denied
+     * without a rationale, so another request probably shows no dialog and [openSettings] is the
+     * way forward. This is a hint: a dialog dismissed without a choice can look the same.
+     */
+    val isBlocked: Boolean get() = this.blockedState.value
+
     internal var launcher: ActivityResultLauncher<String>? = null
 
     override fun launchPermissionRequest() {
-        // launch returns Unit, so the elvis only fires when launcher is still null, and it then
-        // throws IllegalStateException.
-        launcher?.launch(permission) ?: throw IllegalStateException("ActivityResultLauncher cannot be null")
+        val requestLauncher = launcher
+            ?: throw IllegalStateException("ActivityResultLauncher cannot be null")
+        // Set before launch, so that a refresh() triggered from inside launch already sees it.
+        requestLaunched = true
+        requestLauncher.launch(permission)
     }
 
     /**
-     * Re-calculates the status of this permission.
+     * Opens the system settings page of this app, where the user can still grant the permission.
+     */
+    fun openSettings() {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * Re-calculates the status of this permission, and [isBlocked] along with it.
      */
     internal fun refresh() {
         val newStatus = currentStatus()
         statusState.value = newStatus
+        blockedState.value = requestLaunched &&
+                newStatus is PermissionStatus.Denied && !newStatus.shouldShowRationale
     }
 }
